The looper holder counts its users but can never be given back. Every ensureLooper call raises the count, yet nothing lowers it. So the "LooperProvider" thread, once started, runs for the life of the process. The resume branch that wakes threads waiting on the monitor can never have anyone to wake.

Holders need a way to hand their use back. When the last one does, the thread should go idle, and the next request should resume it. The thread also needs to be stoppable for good once nobody holds it. A release with no matching request should fail loudly instead of corrupting the count.

The looper role of this class keeps a HandlerThread in primary, a zzflv built over its looper in secondary, a user count in count, and a plain Object in data that serves as the monitor. ensureLooper takes that monitor. At count 0 it does one of two things. If primary is still null, it starts the thread. If the thread exists, it logs "Resuming the looper thread" and calls notifyAll on the monitor. It then raises count by one and returns the looper.

The field comment calls count the number of active ensureLooper users. That is the whole problem. The count only ever goes up, because no method in the file lowers it. After two callers each ask for the looper, count is 2. When both are finished, count is still 2. The thread keeps running, and a third caller pushes count to 3.

The resume branch shows what the counting was meant for. It only runs when count is 0 and the thread already exists, and it wakes whoever waits on the monitor. Neither condition can happen today. Count never falls back to 0 after the first call, and nothing ever waits on the monitor. The branch is dead code that expects a missing release half.

So the feature is a release path that matches ensureLooper, plus a final stop. I want releaseLooper to give back one use under the same monitor. When the count reaches zero, it parks the thread until someone asks for the looper again. Parking fits the existing resume branch exactly: the parked code waits on data, and the notifyAll in ensureLooper is what wakes it.

The parking has to happen on the looper thread itself, because nothing else can make that thread stop taking messages. I post a Runnable through a new android.os.Handler over the thread's looper. That needs an import of android.os.Handler, which is part of the platform the file already builds on.

I could have posted through the zzflv in secondary, since it wraps the same looper. Nothing in this file calls any method on it, though, so I do not rely on its interface. A plain Handler over handlerThread.getLooper() is certain to work.

The posted task takes the monitor and logs that the thread is suspending. It then waits in a loop while count is 0 and primary is still the same HandlerThread it captured. Waiting in a loop guards against spurious wakeups. The identity check lets a shutdown, or a replacement thread, release it.

If an interrupt arrives, the task restores the interrupt flag and returns rather than swallowing it. Ordinary Looper message handling then goes on. After the wait ends, it logs that the thread resumed, but only if it is still the current thread.

Ordering needs some care. Suppose a release brings count to 0 and posts the task, and ensureLooper raises count to 1 before the task runs. The task then takes the monitor, sees count 1, and never waits.

Another sequence is release to 0, ensure to 1, then release to 0 again. That queues two tasks. The first one parks. When a later ensureLooper wakes it, the second task sees a positive count and falls straight through. In every order, the posted task cannot block a looper that has a live holder.

The permanent stop is shutdownLooper. It refuses with an IllegalStateException while count is not zero, because stopping a looper that someone still holds would silently break that holder's handlers. When the thread is idle, it clears primary and secondary under the monitor and calls notifyAll so any parked task sees that primary has changed and exits. Outside the monitor it then calls quitSafely on the old thread, so messages already due still run before the looper ends. If no thread exists, the call does nothing.

Because primary goes back to null, the next ensureLooper takes the existing "Starting the looper thread." path and builds a fresh thread and zzflv. That means ensureLooper itself needs no new branch. Its else branch still checks that primary is not null when count is above zero. That check stays true, because shutdown refuses while count is above zero and is the only place that clears primary.

releaseLooper must reject misuse. If count is already 0 or no thread exists, it throws an IllegalStateException, naming the missing matching ensureLooper. Without that check, count would go negative. Later ensureLooper calls would then skip the start-or-resume branch and hit the null check with an unrelated message. I use an explicit IllegalStateException rather than CommonUtilsKt.checkArgument, because the fault is the object's state and not a bad argument.

Several comments become wrong and need fixing. The field notes for primary, count and data describe the old one-way count and a monitor used only by ensureLooper. The no-argument constructor's note says only the first ensureLooper starts the thread, which is no longer true after a shutdown. The ensureLooper note has to say that the threads it wakes are the parked looper thread.

Callers see no change in behaviour they already use. ensureLooper returns the same looper and raises count exactly as before. The other four roles are untouched. The handler field of type MessengerIpcClient2 that DefaultResolver holds keeps compiling, because no existing name or signature changes.

As examples, take two ensureLooper calls followed by two releaseLooper calls. Today that sequence cannot be expressed, and count stays at 2 forever. With the new lines, count goes 1, 2, 1, 0, and at 0 the looper thread parks on the monitor. A third ensureLooper brings count to 1, logs "Resuming the looper thread" and wakes it.

A second example is shutdownLooper at count 0 followed by ensureLooper. This quits the old thread and starts a new one, and primary becomes a different HandlerThread. Calling releaseLooper on a fresh holder throws before touching count, which stays 0.

Tests should pin down several things. Count goes back to 0 after balanced calls. A message posted to the looper while it is parked does not run until ensureLooper is called again. Releasing too often throws IllegalStateException. shutdownLooper throws while count is positive. After a shutdown, ensureLooper returns a looper from a new thread, and the old thread has stopped.

@@ -9,6 +9,7 @@
 package app.resolve.model;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
@@ -64,8 +65,8 @@
   public final int type;
   
   /**
-   * Per role: application context, cue list, HandlerThread (null until the first ensureLooper), a
-   * value from the zzaed response, or the ReentrantLock.
+   * Per role: application context, cue list, HandlerThread (null until the first ensureLooper and
+   * again after shutdownLooper), a value from the zzaed response, or the ReentrantLock.
    */
   public Object primary;
   
@@ -76,14 +77,16 @@
   public Object secondary;
   
   /**
-   * Per role: 1, number of cues, active ensureLooper users, mapped operation type, or the
+   * Per role: 1, number of cues, ensureLooper calls not yet balanced by releaseLooper, mapped
+   * operation type, or the
    * constructor argument.
    */
   public int count;
   
   /**
-   * Per role: current MessengerClient, sorted event times, the monitor for ensureLooper,
-   * OperationInfo or null, or the LinkedList deque.
+   * Per role: current MessengerClient, sorted event times, the monitor shared by ensureLooper,
+   * releaseLooper, shutdownLooper and the parked looper thread, OperationInfo or null, or the
+   * LinkedList deque.
    */
   public Object data;
   
@@ -103,8 +106,8 @@
   }
   
   /**
-   * Leaving primary null lets the first ensureLooper call start the thread, and the fresh object
-   * in data serves as its monitor.
+   * Leaving primary null lets the first ensureLooper call start the thread, as does the first call
+   * after shutdownLooper, and the fresh object in data serves as its monitor.
    */
   public MessengerIpcClient2() {
     type = 2;
@@ -361,8 +364,9 @@
   
   /**
    * Counts the users of one HandlerThread under the data monitor. At count 0 it either starts the
-   * thread and wraps its looper in zzflv, or wakes threads waiting on the monitor when the thread
-   * already exists. Otherwise it requires the thread, and every call raises count.
+   * thread and wraps its looper in zzflv, or wakes the looper thread parked on the monitor by
+   * releaseLooper when the thread already exists. Otherwise it requires the thread, and every call
+   * raises count. Each call should be balanced by one releaseLooper call.
    */
   public Looper ensureLooper() {
     synchronized (this.data) {
@@ -387,6 +391,66 @@
   }
   
   /**
+   * Gives back one use taken by ensureLooper. When the last user releases, a task posted to the
+   * looper parks the thread on the data monitor until ensureLooper raises count again or
+   * shutdownLooper replaces the thread, so an idle thread runs no messages.
+   */
+  public void releaseLooper() {
+    synchronized (this.data) {
+      if (this.count <= 0 || this.primary == null) {
+        throw new IllegalStateException("releaseLooper called without a matching ensureLooper.");
+      } 
+      this.count--;
+      if (this.count == 0) {
+        final HandlerThread handlerThread = (HandlerThread)this.primary;
+        new Handler(handlerThread.getLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            synchronized (MessengerIpcClient2.this.data) {
+              Logger2.log("Suspending the looper thread.");
+              // Waits in a loop so spurious wakeups do not resume an unused thread, and stops
+              // waiting once shutdownLooper or a restart has replaced this thread.
+              while (MessengerIpcClient2.this.count == 0 && 
+                MessengerIpcClient2.this.primary == handlerThread) {
+                try {
+                  ((Object)MessengerIpcClient2.this.data).wait();
+                } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return;
+                } 
+              } 
+              if (MessengerIpcClient2.this.primary == handlerThread)
+                Logger2.log("Looper thread resumed."); 
+            } 
+          }
+        });
+      } 
+    } 
+  }
+  
+  /**
+   * Stops the looper thread for good once no user holds it, letting messages already due run
+   * first. The next ensureLooper then starts a new thread. Does nothing when no thread exists.
+   */
+  public void shutdownLooper() {
+    HandlerThread handlerThread;
+    synchronized (this.data) {
+      if (this.count != 0) {
+        throw new IllegalStateException("Cannot stop the looper thread while it is still in use.");
+      } 
+      if (this.primary == null)
+        return; 
+      handlerThread = (HandlerThread)this.primary;
+      this.primary = null;
+      this.secondary = null;
+      // Releases a parked looper thread so it can reach the quit below.
+      ((Object)this.data).notifyAll();
+    } 
+    Logger2.log("Stopping the looper thread.");
+    handlerThread.quitSafely();
+  }
+  
+  /**
    * When the current MessengerClient refuses the request, a fresh client replaces it and takes the
    * request. Synchronization keeps that swap atomic with other enqueue calls.
    */
